The carousel's snap effect is documented as settling with an item at the start of the list, but the list actually settles with an item in its middle, leaving a cut-off item at the leading edge. Let a carousel choose to rest with an item at its leading edge, in horizontal, vertical and right-to-left lists, without pulling the list back once the last item is fully visible. Calling `addSnapEffect()` with no arguments must keep the centred behaviour, and its description should say so. Asking for the snap effect again should replace the earlier choice instead of throwing.

`addSnapEffect` creates a `LinearSnapHelper` and attaches it to `listFeatureProducts`. Its comment promises that an item settles at the start of the list, as in a pager. That is not what `LinearSnapHelper` does: it picks the child whose centre is nearest to the centre of the list and scrolls until the two centres meet. The comment and the behaviour therefore disagree, and a carousel that wants the documented behaviour has no way to ask for it.

The difference is easy to see with numbers. Take a horizontal list 1000 pixels wide with ten items of 400 pixels each, no margins or padding, released at a scroll offset of 1150. The item at position 3 spans 50 to 450 and the item at position 4 spans 450 to 850, so their centres are at 250 and 650. The list's centre is 500, so today position 4 wins and the list scrolls by 150. Position 4 then rests at 300 to 700, while position 3 is cut off at the leading edge, spanning -100 to 300.

With leading-edge snapping, the same release compares starting edges instead. Position 2 is 350 pixels away from the edge, position 3 is 50 away and position 4 is 450 away. Position 3 wins, the list scrolls by 50, and that item rests exactly at 0. This is the result the old comment describes.

I could simply swap the helper so that the comment becomes true, but every carousel that calls `addSnapEffect()` today would then come to rest somewhere else. Centring may well be what some of those screens want. I prefer to make the alignment a parameter with `CENTER` as its default, so the call without arguments still gets a plain `LinearSnapHelper`, and to correct the comment. `@JvmOverloads` keeps the version without parameters available to any Java caller too.

For the new alignment I extend `LinearSnapHelper` rather than write a `SnapHelper` from scratch. The base class already estimates how many items a fling should cross, and it starts that estimate from whatever `findSnapView` returns. Only two decisions differ: which child is the target, and how far that child is from its resting place. `PagerSnapHelper` is the other obvious candidate, but it moves one page per fling and also centres, so it would change the feel of the carousel without solving the alignment.

The distance has to respect item margins, decorations and the list's own padding. `OrientationHelper` takes all three into account, which is why I use it instead of reading `left` or `top` from the view. If the raw view position were used, a first item with a leading margin would look displaced even when the list is already at its beginning. I create the helper for the layout manager passed in on each call, so nothing stays bound to a layout manager that is later replaced.

Direction matters as well. In a horizontal right-to-left list the leading edge is on the right, so the distance is the item's decorated end minus the end of the padded area. If an item's right edge is at 900 and the padded area ends at 1000, the distance is -100, and scrolling by that amount moves the content right until the two edges meet. Vertical lists always use the top edge, and the result goes into the second element of the returned array instead of the first.

The end of the list needs its own rule. In the example the maximum offset is 3000, where position 7 starts at -200, position 8 at 200 and position 9 spans 600 to 1000. Snapping to the nearest starting edge there would pull the list back by 200 and cut off the last item every time the user reaches it. `findSnapView` therefore returns null once the last item is completely visible, and the list stays where it is. The same check covers a carousel whose items all fit, and an empty one, where the last visible position and `itemCount - 1` are both -1.

Returning null there does not disable snapping for the way back. A fling that begins with the last item visible runs as an ordinary fling, and when the list becomes idle the helper looks for a target again. By then the last item is normally no longer completely visible, so the nearest item is brought to the leading edge. In a grid, several children share the same starting edge. The strict comparison keeps the first of them, and since they all have the same distance, the choice does not affect where the list rests.

Offering a choice also makes it natural to call `addSnapEffect` more than once, for example when a view is configured again. At present a second call attaches a second helper to the same list, and `SnapHelper` throws an `IllegalStateException` because the list already has a fling listener. I keep the current helper in `snapHelper` and detach it before attaching the next one. The latest call then decides the alignment, and no listener of the previous helper stays behind.

The alignment type is nested in `BaseCarouselView` beside `ExtraData`, so concrete views can name it easily. `ExtraData` itself stays as it is, which matters because the carousel models for best sellers and featured products both use `BaseCarouselView.ExtraData` as a type argument. The class comment also gains a mention of the snap effect, since it already tells concrete views where to pick the layout.

Tests should pin down the default first: the call without arguments must still centre an item. For the leading-edge alignment I would check the release at 1150, a list resting at 3000 that must not move, a right-to-left list, a vertical list, and items with margins. One more test should call `addSnapEffect` twice with different alignments and confirm that nothing throws and that the second alignment is the one in effect.

@@ -7,17 +7,21 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.renretix.baseui.components.adapters.renderer.ViewRenderer
 import com.renretix.baseui.components.rendereradapter.RendererAdapter
 import com.renretix.baseui.components.views.BaseDataBindingComponent
 import com.renretix.baseui.extensions.Carousel
 import com.renretix.baseui.extensions.setVisible
 import com.renretix.baseui.databinding.LayoutCarouselBinding
+import kotlin.math.abs
 
 /**
  * Base for carousel components that render a list of M through a RendererAdapter into the bound
- * list view; concrete views pick the layout via setTypeCarousel.
+ * list view; concrete views pick the layout via setTypeCarousel and, if items should snap, where
+ * they come to rest via addSnapEffect.
  */
 abstract class BaseCarouselView<M : SwimLaneProduct, UI : CarouselUiModel<M, Any>>(
     context: Context,
@@ -26,6 +30,9 @@
 ) : BaseDataBindingComponent<UI, M, LayoutCarouselBinding>(context, attrs, defStyleAttr) {
 
     private var rendererAdapter: RendererAdapter? = null
+
+    /** The helper behind the current snap effect, null until [addSnapEffect] is called. */
+    private var snapHelper: SnapHelper? = null
 
     override fun inflateLayout(from: LayoutInflater): LayoutCarouselBinding =
         LayoutCarouselBinding.inflate(from, this, true)
@@ -61,9 +68,19 @@
         binding.listFeatureProducts.scrollToPosition(INIT_POSITION)
     }
 
-    /** Makes the list settle with an item at its start after a fling, as a pager would. */
-    fun addSnapEffect() {
-        LinearSnapHelper().attachToRecyclerView(binding.listFeatureProducts)
+    /**
+     * Makes the list settle on an item after a drag or a fling. The item rests where [alignment]
+     * says: in the middle of the list by default, or at its leading edge. A later call replaces
+     * the effect of an earlier one.
+     */
+    @JvmOverloads
+    fun addSnapEffect(alignment: SnapAlignment = SnapAlignment.CENTER) {
+        // A list accepts a single fling listener, so the previous helper has to be detached first.
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = when (alignment) {
+            SnapAlignment.CENTER -> LinearSnapHelper()
+            SnapAlignment.START -> StartSnapHelper()
+        }.also { it.attachToRecyclerView(binding.listFeatureProducts) }
     }
 
     /**
@@ -113,6 +130,56 @@
     /** The extra data a carousel's model may carry (its swimlane data). */
     open class ExtraData
 
+    /** Where an item comes to rest when the list snaps: its middle or its leading edge. */
+    enum class SnapAlignment { CENTER, START }
+
+    /** Snaps the item nearest to the leading edge of the list onto that edge. */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val distance = distanceToStart(layoutManager, targetView)
+            return if (layoutManager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The last items cannot reach the leading edge; snapping there would pull the list
+            // back and cut off its end.
+            if (isLastItemVisible(layoutManager)) return null
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun isLastItemVisible(layoutManager: RecyclerView.LayoutManager): Boolean =
+            (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ==
+                layoutManager.itemCount - 1
+
+        /** Signed scroll distance that brings [view] to the leading edge, the right one in RTL. */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            if (!layoutManager.canScrollHorizontally()) {
+                val vertical = OrientationHelper.createVerticalHelper(layoutManager)
+                return vertical.getDecoratedStart(view) - vertical.startAfterPadding
+            }
+            val horizontal = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                horizontal.getDecoratedEnd(view) - horizontal.endAfterPadding
+            } else {
+                horizontal.getDecoratedStart(view) - horizontal.startAfterPadding
+            }
+        }
+    }
+
     companion object {
         private const val INIT_POSITION = 0
     }
